The services screen lets me set each streaming service to a specific app or turn it off, but there is no way to undo all of those choices at once. After trying several mappings, the only way back is to open every service and pick Automatic again. I'd like a single action on that screen that returns all listed services to automatic. It should ask for confirmation first, since it overwrites every choice.

Right now `build` renders one row per provider once the region list is loaded. Each row's click opens `pick`, and the only way a stored choice changes is through that dialog: `Prefs.setProvider(String.valueOf(provider.id), values.get(index))`, where index 0 is the empty value meaning automatic and index 1 is "off". So undoing customisations takes one dialog per service. For a region with many providers that is tedious. Nothing on the screen shows which services have drifted from the default, apart from reading each row's detail text.

I'll add a "reset" row after the provider rows. It only appears when at least one listed provider has a non-empty stored choice, which covers both "off" and an explicit package. A small `hasCustomChoice` helper checks `Prefs.provider(...)` for each provider and treats an empty string as automatic, the same test `value` already uses with `choice.isEmpty()`. Clicking the row opens a confirmation `AlertDialog` with the same `R.style.Selnofen_MenuDialog` style that `pick` uses. On confirm, it writes "" for every listed provider id and calls `build(providers)`. That redraws with the already loaded list and does not refetch, which matches how `pick` finishes. I'm writing the empty string rather than inventing a new value because "" is exactly what the Automatic entry stores today, so saved preferences keep their format. I'm asking for confirmation, unlike the single-choice dialog, because this action overwrites many choices at once and a stray click on a TV remote is easy.

The reset only touches providers in the currently loaded list. Stored choices for ids the region no longer returns stay as they are. That is deliberate, since the row's visibility is computed from the same list. The row is not offered in the loading, error, or no-key states, because it lives inside the branch where `providers` is non-null. With an empty list, `hasCustomChoice` returns false and only the existing empty message and retry row show. Rows are tagged so focus can be restored after `removeAllViews`, so the comment listing the tags needs "reset" added. After a confirmed reset, the reset row disappears because no custom choice remains. `findViewWithTag("reset")` then finds nothing and focus falls back to child 2, the "all" row, following the existing fallback.

Take two example providers: id 8 stored as "off" and id 337 stored as "". Today, restoring id 8 means opening its dialog and choosing Automatic, and no single row does both. With the new row, `hasCustomChoice` sees "off" for id 8 and shows the reset row. Confirming stores "" for both ids. The rebuild then shows "Automatic · <label>" or "No app on the TV" for each, depending on `Providers.app`, and the reset row is gone. If both ids are already "", the reset row never appears.

A test should open the screen with a stubbed provider list, store "off" for one id, and assert that the "reset" tagged row exists. It should then perform its click and the dialog's positive button, and check that `Prefs.provider` returns "" for every listed id and that the row is no longer present.

@@ -95,7 +95,7 @@
 	private void build(List<Providers.Provider> providers) {
 		// This build's number, captured for the fetch callbacks below.
 		final int current = ++generation;
-		// Rows are tagged with a provider id, "all" or "retry"; the focused row's tag is kept so
+		// Rows are tagged with a provider id, "all", "retry" or "reset"; the focused row's tag is kept so
 		// focus can be restored after removeAllViews.
 		View focused = getCurrentFocus();
 		Object focusedTag = focused == null ? null : focused.getTag();
@@ -200,11 +200,45 @@
 						value(provider),
 						view -> pick(provider, providers)));
 			}
+			// Offered only while at least one listed service has a choice other than automatic.
+			if (hasCustomChoice(providers)) {
+				list.addView(row(
+						"reset",
+						null,
+						Ui.tr("Restaurar tudo para automático", "Reset all to automatic"),
+						"",
+						view -> confirmReset(providers)));
+			}
 		}
 		// Focus returns to the row with the remembered tag, or else to child 2, the "all" row
 		// after the title and intro.
 		focused = focusedTag == null ? null : list.findViewWithTag(focusedTag);
 		(focused == null ? list.getChildAt(2) : focused).requestFocus();
+	}
+
+	/** True when any listed provider has a stored choice, either off or a specific app. */
+	private boolean hasCustomChoice(List<Providers.Provider> providers) {
+		for (Providers.Provider provider : providers) {
+			if (!Prefs.provider(String.valueOf(provider.id)).isEmpty()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before clearing every listed provider's choice back to automatic (empty value), then
+	 * redraws without refetching.
+	 */
+	private void confirmReset(List<Providers.Provider> providers) {
+		new AlertDialog.Builder(this, R.style.Selnofen_MenuDialog)
+				.setTitle(Ui.tr("Restaurar tudo para automático?", "Reset all to automatic?"))
+				.setPositiveButton(Ui.tr("Restaurar", "Reset"), (dialog, which) -> {
+					for (Providers.Provider provider : providers) {
+						Prefs.setProvider(String.valueOf(provider.id), "");
+					}
+					build(providers);
+				})
+				.setNegativeButton(Ui.tr("Cancelar", "Cancel"), null)
+				.show();
 	}
 
 	/**
